A user object only reports running totals: how many connections the user has had and how long they lasted. An administrator looking at a busy server cannot tell whether a user is connected right now, how many connections were open at once, how long the longest one lasted, or how long the user has been idle. Please make all of that available per user, and show the current and peak numbers at the end of the user's text description. Copies of a user must agree with each other, existing totals must stay as they are, and already serialized users must still load.

The present code handles connection events by pure delegation. connectionOpened calls fStatistics.connectionOpened() and connectionClosed passes its milliseconds to fStatistics.connectionClosed(connectionTime), and that is all either method does. What comes back out is a total time, and toString prints that together with totalConnections. The moment at which an event happens is dropped, and so is the relation between an open and its later close.

That is the cause of the gap. A total only tells me about the past as a sum. From a total time of 90500 ms I cannot tell one connection of a minute and a half from ninety short ones, and I cannot tell whether anything is still running. The information does pass through this class, because both the opening and the closing go through it; it is just not kept.

The callers already supply what is needed. DBConnection calls connectionOpened() on its user and later connectionClosed with the difference between the current time and a start time, so both ends of a connection reach this object without any change on that side. Whether every path there pairs the two calls is something I still have to check, so the new bookkeeping has to survive a close that has no matching open.

The obvious alternative is to extend TMUserStatistics, since the totals live there. I decide against it. That object sits in a non-transient field of a Serializable class, so new state in it would probably become part of what gets written out, and a count of open connections has no meaning once it is read back in some other process. Live state and accumulated history have different lifetimes, and I prefer to keep them in separate objects.

So I give TMUser a small private nested class, ConnectionActivity, holding the open count, the peak, the longest finished connection and the time of the last event. The existing delegation to fStatistics stays first in both methods and the activity record is told afterwards, so the totals are fed exactly as before. Keeping these as loose fields on TMUser would be shorter, but it would fail on copies.

Copies are the most important constraint. The copy constructor deliberately hands over the same statistics object, and its comment says that connections recorded through either object update both. If the open count were a plain int on each user, a connection opened through the copy and closed through the source would leave the copy at one forever. Sharing one ConnectionActivity reference, right next to the shared fStatistics, gives the new numbers the same rule as the old ones. The comment there has to mention it as well.

Serialization is the second constraint. The expiry fields are already transient and simply read back as 0, which is fine for a long but not for an object reference. A transient fActivity would read back as null, and the first connectionOpened() on a restored user would throw a NullPointerException. Constructors of a Serializable class do not run on deserialization, so I add a private readObject that does the default read and then creates a new record. Because the field is transient and there is no custom writing, the serialized fields stay the same and users written earlier still load.

The alternative to readObject is creating the record lazily on first use. That puts a null check in front of every access, and two threads arriving together could each create a record and lose one of the events. Creating it eagerly in the main constructor, sharing it in the copy constructor and recreating it in readObject covers all three ways an instance comes into being, and the rest of the code can rely on it being there.

Connections of one user can probably be opened and closed from several threads, so the record's methods are synchronized. An unsynchronized increment would let the open count drift, and unlike a slightly wrong total, a drifting open count never corrects itself. The record reads the clock inside the lock, so the last activity follows the order in which the events are recorded. The lock covers a few assignments only, and nothing foreign is called while it is held other than the system clock.

Take a new user and two overlapping connections. Open, open, then a close with 90500. Under the present lines the closing time reaches the statistics and the description ends in totalTimeUsed=90. Under the new lines the same text continues with openConnections=1 peakConnections=2, the longest connection time is 90500, and the idle time is 0 because one connection is still open. When the second one closes with 3000, the open count is 0, the peak stays 2 and the longest stays 90500.

The second example is the unmatched close. On a fresh user, connectionClosed(500) today only adds to the statistics, and it still does. In the new record the open count stays at 0 and does not drop to -1, while the longest time becomes 500. The same floor protects a restored user whose connection was opened before it was serialized. A count of -1 would be worse than merely odd, because it would hide the next real connection.

Idle time needs a definition for a user who has never connected. I start the last activity at the moment the record is created, so such a user is idle since construction or since being read back, and no caller needs a special case for zero. The query takes the current time as a parameter, which suits DBUserManager, where a now value is already compared with user.getExpiry(). If the clock is set back, the subtraction could turn negative, so the result is bounded at 0.

In toString I append the two new values after totalTimeUsed and leave everything before them alone, so a reader who looks for the existing parts finds them in the same order. It does make the text longer, which anything comparing the whole string would notice. The open count is fetched before the peak; since the peak never falls, the line cannot show more open connections than its peak even if another thread opens one in between.

A test should pin down the overlapping sequence above, the close without an open, and a copy where one object opens and the other closes, with both reporting the same numbers afterwards. It should also send a user with an open connection through an object stream and check that the restored one reports 0 open connections and accepts a new one without failing. For idle time it is enough to pass values relative to the last activity: 5000 ms later gives 5000 when nothing is open, 0 while something is, and 0 for a time that lies before it.

@@ -1,10 +1,15 @@
 package com.ibm.tbsm.server.uic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
- * An instance of this object contains the information of a user. 
+ * An instance of this object contains the information of a user.
+ * Besides the running totals of the user's connections it keeps a live record of
+ * them: how many are open now, how many were open at once, the longest one and the
+ * time of the last activity. The live record is not serialized.
  */
 public class TMUser 
   implements ITMConstants, Serializable
@@ -37,6 +42,12 @@
       fExpiry = 0L;
     private transient long 
       fRoleExpiry = 0L;
+    /**
+     * Transient, so the serialized form does not depend on it. A deserialized user starts with
+     * a new record, because connections opened in one process mean nothing in another.
+     */
+    private transient ConnectionActivity
+      fActivity = null;
     
     // ====================================================================
     // Constructor
@@ -47,6 +58,7 @@
       fUserName = (userName != null) ? userName : UNKNOWN_USERNAME;
       fRole = role;
       fStatistics = new TMUserStatistics();
+      fActivity = new ConnectionActivity();
       // A null locale selects the JVM default locale at the time of construction.
       setLocale(locale);
     }
@@ -56,14 +68,27 @@
     // ====================================================================
     public TMUser(TMUser user)
     {
-      // The copy shares the same statistics and data objects as the source, so connections
-      // recorded through either object update both. Expiry times are not copied and start at 0.
+      // The copy shares the same statistics, activity and data objects as the source, so
+      // connections recorded through either object update both. Expiry times are not copied
+      // and start at 0.
       fUserName = user.fUserName;
       fRole = user.fRole;
       fLocale = user.fLocale;
       fStatistics = user.fStatistics;
+      fActivity = user.fActivity;
       fClientHost = user.fClientHost;
       fData = user.fData;
+    }
+
+    // ====================================================================
+    // Restore a serialized user with a new, empty activity record
+    // ====================================================================
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      // No constructor of this class runs here, so the transient record has to be created.
+      fActivity = new ConnectionActivity();
     }
 
     // ====================================================================
@@ -150,6 +175,7 @@
     public void connectionOpened()
     {
       fStatistics.connectionOpened();
+      fActivity.opened();
     }
     // ====================================================================
     // Increment counter when connection is closed together with total
@@ -160,6 +186,7 @@
     {
       // connectionTime is added in milliseconds to the running total.
       fStatistics.connectionClosed(connectionTime);
+      fActivity.closed(connectionTime);
     }
     // ====================================================================
     // Get total # of this user's connections to this server
@@ -175,6 +202,56 @@
     {
       return fStatistics.getConnectionTime();
     }
+    // ====================================================================
+    // Get # of this user's connections that are open right now
+    // ====================================================================
+    public int getOpenConnectionCount()
+    {
+      return fActivity.getOpen();
+    }
+    // ====================================================================
+    // Get the highest # of this user's connections that were open at once
+    // ====================================================================
+    public int getPeakConnectionCount()
+    {
+      return fActivity.getPeak();
+    }
+    // ====================================================================
+    // Get # milliseconds of this user's longest connection. Connections
+    // that are still open are not considered; 0 if none was closed yet.
+    // ====================================================================
+    public long getLongestConnectionTime()
+    {
+      return fActivity.getLongestTime();
+    }
+
+    // ====================================================================
+    /**
+     * Returns the absolute time from 0 (same as currentTimeMillis) when a
+     * connection of this user was last opened or closed. Before the first
+     * connection this is the time this user was created or deserialized.
+     * @see #getIdleTime(long)
+     * @see java.lang.System#currentTimeMillis()
+     */
+    public long getLastActivity()
+    {
+      return fActivity.getLastActivity();
+    }
+
+    // ====================================================================
+    /**
+     * Returns the number of milliseconds this user has been without an open
+     * connection at the given time. The result is 0 while a connection is
+     * open and is never negative.
+     * @param now absolute time from 0 (same as currentTimeMillis)
+     * @see #getLastActivity()
+     * @see java.lang.System#currentTimeMillis()
+     */
+    public long getIdleTime(long now)
+    {
+      return fActivity.getIdleTime(now);
+    }
+
     // ====================================================================
     // Return data object that can be associated to the user
     // ====================================================================
@@ -273,7 +350,80 @@
         .append(getClientHost())
         .append(" totalConnections=").append(getConnectionCount())
         .append(" totalTimeUsed=").append(getConnectionTime()/1000);
+
+      // The open count is read before the peak. The peak never falls, so the text cannot show
+      // more open connections than the peak.
+      buf.append(" openConnections=").append(getOpenConnectionCount())
+        .append(" peakConnections=").append(getPeakConnectionCount());
       
       return buf.toString();
     }
+
+    // ====================================================================
+    /**
+     * Live record of a user's connections. It is shared between a user and its
+     * copies and can be updated by several threads, so all access is synchronized.
+     */
+    private static final class ConnectionActivity
+    {
+      private int
+        fOpen = 0;
+      private int
+        fPeak = 0;
+      private long
+        fLongestTime = 0L;
+      private long
+        fLastActivity = System.currentTimeMillis();
+
+      synchronized void opened()
+      {
+        fOpen++;
+        if (fOpen > fPeak)
+        {
+          fPeak = fOpen;
+        }
+        fLastActivity = System.currentTimeMillis();
+      }
+
+      synchronized void closed(long connectionTime)
+      {
+        // A connection opened before this record was created can still be closed here. The
+        // count must not become negative then, or it would hide the next open connection.
+        if (fOpen > 0)
+        {
+          fOpen--;
+        }
+        if (connectionTime > fLongestTime)
+        {
+          fLongestTime = connectionTime;
+        }
+        fLastActivity = System.currentTimeMillis();
+      }
+
+      synchronized int getOpen()
+      {
+        return fOpen;
+      }
+
+      synchronized int getPeak()
+      {
+        return fPeak;
+      }
+
+      synchronized long getLongestTime()
+      {
+        return fLongestTime;
+      }
+
+      synchronized long getLastActivity()
+      {
+        return fLastActivity;
+      }
+
+      synchronized long getIdleTime(long now)
+      {
+        // The system clock can be set back, so the difference is bounded at 0.
+        return (fOpen > 0) ? 0L : Math.max(0L, now - fLastActivity);
+      }
+    }
 }
